The particle shader wrapper has no way to give individual particles a colour of their own. The only colour controls are the optional colour and emission ramp textures, and both depend on normalized life. Callers who want, for example, a burst of red sparks next to blue ones from the same emitter setup have no per-particle control. Please support an optional RGBA tint that a caller can set per particle through `setParticleTint` when the program is built with a `TINT` define. Programs without that define should behave exactly as today, and current callers should need no changes.

Today the program reads exactly two defines, COLORRAMP and EMISSIONRAMP, through a binary search over the sorted defines array. Each one switches on a sampler that load looks up and ensureLoaded binds. The per-particle uniforms are uWorldPos, uNormLife, uStartSize, uEndSize, uCosA and uSinA. setParticleState writes all six, and none of them carries colour. Any colour variation therefore comes from the ramps, which are indexed by life, so two particles at the same age always look the same. Nothing in the class lets a shader variant take a colour from the CPU side.

The class already has a clear pattern for optional shader features: a define sets a flag in load, and the flag decides whether a location is looked up, required and written. I follow that pattern with a TINT define. It sets a new hasTint flag next to hasColorRamp and hasEmissionRamp. When the flag is set, load looks up uTint and fails with a logged "uTint not found in program" if the location is -1, the same way the ramp samplers are handled. A new public setParticleTint(float[] rgba) writes it with glUniform4fv. The tint stays out of setParticleState on purpose. Adding a parameter there would break the existing call in ParticleSystem, and making uTint unconditional would force every existing shader variant to declare it. The comment before uWorldPos says the six per-particle uniforms are required because setParticleState writes them without flag checks, and that comment stays true.

I also considered passing the tint through configure, the way the ramps arrive. That would give one colour per batch, not one per particle, and the request is specifically about per-particle colour.

One trap is that GL sets every uniform to zero when the program links. With TINT defined and a caller that never calls setParticleTint, uTint would read as (0, 0, 0, 0), and whatever the shader does with it would probably make the particles vanish or turn black. So ensureLoaded uploads a static opaque-white constant to uTint when hasTint is set. It does this right after the matrix uploads, while the program is already in use. Each batch therefore starts from a neutral tint. A tint set for one particle carries over to the particles after it until it is changed again or the next ensureLoaded runs. The setter's comment states that, because callers that tint only some particles must reset the others themselves.

setParticleTint follows setParticleState. It does nothing unless isLoaded reports true, and it also does nothing when hasTint is false. That way a caller can call it on any variant without errors, and no write ever goes to the unset tintLocation. It reads rgba from offset 0, so the array needs at least four floats, and I note this just as the existing comment notes three floats for pos.

Two examples. With defines {"COLORRAMP"}, the present code sets hasColorRamp true and hasEmissionRamp false. The new code also sets hasTint false, skips the uTint lookup, uploads no default, and turns setParticleTint into a no-op, so behaviour is identical. With defines {"TINT", "COLORRAMP"}, the array is sorted in place to {"COLORRAMP", "TINT"}. Today TINT is simply ignored: the shader's uTint stays at zero and nothing can set it. With the new code hasTint is true, uTint must resolve, ensureLoaded resets it to (1, 1, 1, 1), and each setParticleTint call overrides it for the particles drawn after it.

There are some edge cases. When defines is null, the flags are never assigned. hasTint then keeps its default of false, just as the two ramp flags keep theirs. The uTint lookup sits after the ramp lookups and before uWorldPos, so on a variant missing several names the logged name may change. The comment beside the uPMatrix lookup, however, already treats lookup order as deciding only which name gets logged. I update the header comment so it lists TINT among the defines read by load and mentions the optional tint uniform and its reset.

A test should check several things on a TINT variant: load fails when the shader lacks uTint, ensureLoaded writes (1, 1, 1, 1) to uTint, and setParticleTint writes the given four floats. On a variant without TINT, a test should check that no uTint lookup happens and that setParticleTint issues no GL call.

@@ -2,9 +2,11 @@
  * Drives the GLES 2.0 shader that draws particles from one shared mesh. ensureLoaded sets the
  * batch-wide state once: the projection and view matrices and the sprite and ramp textures.
  * setParticleState then uploads one particle's world position, normalized life, start and end
- * size, and rotation given as sine and cosine. load reads the COLORRAMP and EMISSIONRAMP defines
- * and requires every location, except that each ramp sampler is required only when its define is
- * present. Calls must go configure, then ensureLoaded, then setParticleState for each particle,
+ * size, and rotation given as sine and cosine. When the TINT define is present, setParticleTint
+ * uploads an RGBA tint through uTint, which each ensureLoaded resets to opaque white. load reads
+ * the COLORRAMP, EMISSIONRAMP and TINT defines and requires every location, except that each ramp
+ * sampler and the tint uniform are required only when their define is present. Calls must go
+ * configure, then ensureLoaded, then setParticleState (and setParticleTint) for each particle,
  * because uniform uploads go to whichever program is in use.
  */
 package com.wellavik.maze.render.shader;
@@ -52,6 +54,17 @@
     private boolean hasColorRamp;
     private boolean hasEmissionRamp;
 
+    /**
+     * Set from the TINT define in load. When false, uTint is neither looked up nor written, and
+     * setParticleTint does nothing.
+     */
+    private boolean hasTint;
+    /** Filled in by load only when hasTint is set. */
+    private int tintLocation;
+
+    /** Uploaded by ensureLoaded so a batch starts from opaque white rather than GL's zero value. */
+    private static final float[] NO_TINT = {1f, 1f, 1f, 1f};
+
     private Mesh mesh = null;
     private AnimatedTexture spriteTexture = null;
     /**
@@ -101,6 +114,17 @@
         }
     }
 
+    /**
+     * Sets the RGBA tint for the particles drawn after it, until the next call or ensureLoaded.
+     * Like setParticleState it writes to the program in use, and it does nothing when isLoaded
+     * reports false or the TINT define is absent. rgba needs at least four floats.
+     */
+    public void setParticleTint(float[] rgba) {
+        if (isLoaded() && hasTint) {
+            GLES20.glUniform4fv(tintLocation, 1, rgba, 0);
+        }
+    }
+
     @Override
     public boolean load() {
         boolean bLoaded = false;
@@ -113,6 +137,7 @@
             // A non-negative index means the exact, case-sensitive name is present.
             hasColorRamp = Arrays.binarySearch(defines, "COLORRAMP") >= 0;
             hasEmissionRamp = Arrays.binarySearch(defines, "EMISSIONRAMP") >= 0;
+            hasTint = Arrays.binarySearch(defines, "TINT") >= 0;
         }
 
         // Lookups need the linked program, so they run only after a successful base load.
@@ -176,6 +201,15 @@
                 }
             }
 
+            // get tint location
+            if (hasTint) {
+                tintLocation = GLES20.glGetUniformLocation(program, "uTint");
+                if (tintLocation == -1) {
+                    Log.e("Particle", "uTint not found in program");
+                    return bLoaded;
+                }
+            }
+
             // get world position
             worldPosLocation = GLES20.glGetUniformLocation(program, "uWorldPos");
             // The six per-particle uniforms, from here through uSinA, are required in every
@@ -270,6 +304,11 @@
             // GLES 2.0 requires.
             GLES20.glUniformMatrix4fv(viewLocation, 1, false, viewMatrix, 0);
 
+            // start every batch from opaque white, since GL leaves an unset uniform at zero
+            if (hasTint) {
+                GLES20.glUniform4fv(tintLocation, 1, NO_TINT, 0);
+            }
+
             bLoaded = true;
         }
 
